In the discovery podcast strip, the subscribe icon is only worked out when a cell is bound. If the listener taps it and the podcast becomes a favourite, or the favourites change elsewhere, cells on screen keep the old icon until something happens to bind them again. The only remedy is to set the whole list again, which reloads every artwork.

Give the owner of the strip a way to ask for the subscribe icons to be brought up to date in place, leaving names, artwork and tap handling alone. Nothing should change for callers that never ask for it.

The icon is decided inside onBindViewHolder: it asks FavoritesManager whether podcast.id is a favourite and picks ic_subscribe_on or ic_subscribe_off. The tap on subscribeButton only calls onPodcastSubscribeClicked on the listener and does nothing to the image. The comment there admits as much: the icon shows the state at bind time and catches up on the next bind. So a cell that stays on screen after a successful subscribe keeps showing the unsubscribed icon, which looks as if the tap was ignored and invites a second one, probably undoing the first.

The adapter has no lighter way to cause that next bind. The list setter ends in notifyDataSetChanged, so setting the list again would correct the icon, but it sends every visible cell through a full bind, including the Picasso load with its placeholder. That is a lot of work, and possibly a visible flash, for one small image.

I considered flipping the icon directly in the click listener. It would feel immediate, but the adapter does not know whether the subscription goes through: it hands the id to a callback and gets nothing back. The write to favourites is probably done elsewhere and may finish later, so reading FavoritesManager right after the callback could return the old answer. It would also miss changes made from another screen. The owner of the strip is the one that can tell when the favourites have settled, so the adapter should offer an explicit request and leave the timing to it.

That request becomes refreshSubscribeIcons, which calls notifyItemRangeChanged over the whole list with a payload. I cover every item rather than a single podcast because the owner may only know that favourites have changed, and more than one can change at once. The cost is small, since only cells that RecyclerView currently holds are touched and each of those does one lookup and one setImageResource. The payload also matters for looks: the default item animator reuses the same holder when a payload is present, so there is no cross-fade.

On the binding side I override the variant of onBindViewHolder that receives payloads. When the list is non-empty and every entry is PAYLOAD_SUBSCRIBE_ICON, only the icon is bound. In all other cases it goes to super, which performs the ordinary full bind. The empty case has to be checked separately, because all on an empty list is true and would otherwise leave fresh cells without a title or artwork. RecyclerView also delivers an empty list when a full update is pending for the same holder, so a refresh that coincides with a new list still ends in a complete bind.

The lookup and the choice of drawable move into bindSubscribeIcon so that both paths share one rule. The fallback moves with it: while app is null the result is false and the icon is the unsubscribed one. setApp still does not rebind anything by itself. Callers set the application first and the podcasts afterwards, so they do not need it to, but its comment should now say that a refresh is another way to update cells that are already bound.

Take a strip of three podcasts where the second is not a favourite. Its cell is bound with subscribed false and shows ic_subscribe_off. The user subscribes, and isFavorite for that id becomes true. Under the present lines the cell still shows ic_subscribe_off until it is bound again. With the new method, the owner's call notifies positions 0 to 2 with the payload, the second cell reads true and switches to ic_subscribe_on, and the other two get the same icon they had. With an empty list the range has a count of 0 and no cell is bound.

The method has the usual limits of adapter notifications: it belongs on the main thread and outside a layout pass. Existing callers see no difference, because a bind without a payload sets the same title, image, icon and click listeners as today. Making the owning DiscoveryPodcastRowRender call the new method once a subscription is stored is a separate step, and where that belongs still has to be checked.

A test should pin down that a payload-only bind changes the icon and leaves the title as it was, that an empty payload list and a list containing an unknown payload both give a full bind, and that a refresh before setApp keeps the unsubscribed icon. It should also toggle a favourite in both directions, since removing a subscription must bring back ic_subscribe_off just as reliably.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal strip of podcast cells with the name, the Picasso artwork and a subscribe
  * icon. The icon is read from FavoritesManager each time a cell is bound, and only once setApp has
- * supplied an Application. A tap on the cell opens the podcast; a tap on the icon goes to the
+ * supplied an Application. refreshSubscribeIcons reads it again for the cells already bound,
+ * without touching the rest. A tap on the cell opens the podcast; a tap on the icon goes to the
  * listener's subscribe callback.
  */
 package com.garlano.mytuner_podcasts_android.adapters.list
@@ -34,7 +35,8 @@
     private var app: Application? = null
 
     /**
-     * Does not rebind: cells already bound keep their icon until they are bound again.
+     * Does not rebind: cells already bound keep their icon until they are bound again or
+     * [refreshSubscribeIcons] is called.
      */
     fun setApp(app: Application) {
         this.app = app
@@ -44,6 +46,14 @@
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the subscribe icons up to date after the favorites have changed. Names, artwork and
+     * click listeners are left as they are. Call it on the main thread, once the change is stored.
+     */
+    fun refreshSubscribeIcons() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SUBSCRIBE_ICON)
     }
 
     override fun getItemCount() = items.size
@@ -59,14 +69,29 @@
         val podcast = items[position]
         holder.title.text = podcast.name
         Picasso.get().load(podcast.imageUrlLarge).placeholder(R.drawable.placeholder).fit().centerCrop().into(holder.image)
-        // Until setApp has been called, the button shows the unsubscribed icon
-        val subscribed = app?.let { FavoritesManager.getInstance(it).isFavorite(podcast.id) } ?: false
-        // The icon shows the state at bind time only; a click does not change it here, and it
-        // updates on the next bind.
-        holder.subscribeButton.setImageResource(if (subscribed) R.drawable.ic_subscribe_on else R.drawable.ic_subscribe_off)
+        bindSubscribeIcon(holder, podcast)
         holder.itemView.setOnClickListener { listener?.onPodcastSelected(podcast.id) }
         // Has its own listener, so a tap on the icon does not also open the podcast.
         holder.subscribeButton.setOnClickListener { listener?.onPodcastSubscribeClicked(podcast.id) }
+    }
+
+    override fun onBindViewHolder(holder: PodcastViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the icon one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SUBSCRIBE_ICON }) {
+            bindSubscribeIcon(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The icon shows the state at the time of this call; a click does not change it here, and it
+     * updates on the next bind or on [refreshSubscribeIcons].
+     */
+    private fun bindSubscribeIcon(holder: PodcastViewHolder, podcast: MinifiedPodcastPOJO) {
+        // Until setApp has been called, the button shows the unsubscribed icon
+        val subscribed = app?.let { FavoritesManager.getInstance(it).isFavorite(podcast.id) } ?: false
+        holder.subscribeButton.setImageResource(if (subscribed) R.drawable.ic_subscribe_on else R.drawable.ic_subscribe_off)
     }
 
     class PodcastViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -74,4 +99,11 @@
         val image: GridSquareImageView = itemView.findViewById(R.id.ib_podcast_grid_item_home_fragment_tab)
         val subscribeButton: ImageButton = itemView.findViewById(R.id.ib_subscribe_podcast_home_fragment_tab)
     }
+
+    private companion object {
+        /**
+         * Change payload for a bind that only needs to set the subscribe icon.
+         */
+        const val PAYLOAD_SUBSCRIBE_ICON = "subscribe_icon"
+    }
 }
